The failure handling in OkHttpAsyncTask is harder to follow than it needs to be. The check on ret and msg uses a nested condition that tests msg twice. The network-error flag is reset to false in branches where it can only already be false. The post-execute path re-tests a null result it has already established. I want it flattened so the outcome rules are readable at a glance, with the same reported errors and dialog behaviour.

Today doInBackground decides the outcome of a parsed BaseResponse with an outer test, ret != 0 or msg empty. Inside it sits a second test on whether msg is non-empty, which picks between SdkException(ret, msg) and NetworkException -99. So msg is examined twice, and the three real cases are hidden behind two levels. The three cases are: empty msg, non-empty msg with a non-zero ret, and success. Around that, isNetWorkError = false is written in the failure branch, the success branch, the NetworkException catch and the generic Exception catch. The only assignment that matters is the true in the SdkException catch. The flag is probably initialised to false, and a task runs doInBackground once, since the retry path builds a fresh task. So the other writes only restate the starting value. They also make it look as though the flag is juggled, when it is really a one-way switch.

I want to express the rule as a flat chain. Empty msg gives NetworkException -99. Otherwise a non-zero ret gives SdkException(ret, msg). Otherwise the second parse into rspClazz runs and the cancelled check decides the return value. I considered keeping the outer condition and inverting only the inner one, but that still tests msg twice. Ordering by msg first does not follow the order in which the existing comment describes the cases, but each exception is built in exactly one place. The redundant false assignments go, and the comment in the SdkException catch says explicitly that every other path leaves the flag false.

The same kind of redundancy sits in onPostExecute. The dialog condition reads result == null && isShowNetworkError && isNetWorkError. It lives inside the else of if (result != null), so result == null is always true there. Dropping it leaves the decision to the two flags that actually vary, which is what the comment above it already says.

Worked through with examples, the behaviour is identical. A reply with ret 5 and msg "bad" currently fails the outer test, passes the inner non-empty test and records SdkException(5, "bad"). Under the flat chain, msg is non-empty and ret is non-zero, so it records the same exception, and the flag stays false, giving onError directly. A reply with ret 0 and msg "" currently fails the outer test on the empty msg and records NetworkException -99. Under the new chain the first branch catches it and records the same -99. A reply with ret 5 and an empty msg gives -99 in both versions. A reply with ret 0 and msg "ok" reaches the second parse either way. A parse failure raised as SdkException inside either parse still sets the flag to true and still offers the retry dialog when isShowNetworkError allows it.

Nothing a caller sees changes: the exception codes, messages, the dialog condition and the cancelled-result handling are all the same. A test should pin the mapping from ret and msg to outcome for all four combinations of zero or non-zero ret and empty or non-empty msg. It should also check that only an SdkException during the request leads to the dialog path.

@@ -127,35 +127,29 @@
             BaseResponse baseResponse = JsonUtil.getInstance().fromJson(BaseResponse.class, rsp);
             // Success needs ret 0 and a non-empty msg. ret 5 with msg "bad" gives SdkException(5,
             // "bad"). ret 0 with an empty msg gives NetworkException -99.
-            if (baseResponse.ret != 0 || TextUtil.isEmpty(baseResponse.msg)) {
-                if (!TextUtil.isEmpty(baseResponse.msg)) {
-                    mValroVanException = new SdkException(baseResponse.ret, baseResponse.msg);
-                } else {
-                    mValroVanException = new NetworkException(-99, ApiConfig.StringRes.httpUnknownError);
-                }
-                isNetWorkError = false;
+            if (TextUtil.isEmpty(baseResponse.msg)) {
+                mValroVanException = new NetworkException(-99, ApiConfig.StringRes.httpUnknownError);
+            } else if (baseResponse.ret != 0) {
+                mValroVanException = new SdkException(baseResponse.ret, baseResponse.msg);
             } else {
                 // The same JSON is parsed a second time into the concrete response class.
                 result = (Result) JsonUtil.getInstance().fromJson(rspClazz, rsp);
-                isNetWorkError = false;
                 // If cancellation was requested while the request ran, the parsed result is
                 // discarded.
                 return isCancelled() ? null : result;
             }
         } catch (SdkException e) {
             // Covers errors from doPost and from either parse. Only this path flags the failure
-            // for the retry dialog.
+            // for the retry dialog; every other outcome leaves isNetWorkError false.
             e.printStackTrace();
             mValroVanException = e;
             isNetWorkError = true;
         } catch (NetworkException e) {
             mValroVanException = e;
-            isNetWorkError = false;
         } catch (Exception e) {
             e.printStackTrace();
             // Any other exception is wrapped as -99 with the endpoint path as detail.
             mValroVanException = new SdkException(-99, ApiConfig.StringRes.httpUnknownError, request.getApiUrl(), e);
-            isNetWorkError = false;
         }
         return result;
     }
@@ -175,7 +169,7 @@
             // The dialog appears only when showing is enabled and the failure was flagged. Retry
             // runs a new task with the saved request. Cancel calls cancel(false) and reports the
             // cancel error (-102) to onError.
-            if (result == null && isShowNetworkError && isNetWorkError) {
+            if (isShowNetworkError && isNetWorkError) {
                 new AlertDialog.Builder(mContext)
                         .setTitle(ApiConfig.StringRes.httpTipsTitle)
                         .setMessage(ApiConfig.StringRes.httpTipsMessage)
